Every place that reads bookmark rows back from the database spells out for itself how the stored scrap type and edit status numbers become enum values, and two of them also branch on the sync number. The same rules appear three times in slightly different layouts, and the fallbacks for unexpected numbers are explained in only some of the copies. A later change to one copy could easily miss the others. Please have each enum rule stated once and used by every reader. What callers get back must stay exactly the same, including for unexpected stored values.

Three loops turn cursor rows into scraps through a `scrapBuilder`, and each carries its own copy of the decoding for column 7 and column 11. Column 7 holds the scrap type as an ordinal, and column 11 holds the edit status the same way. Two of the loops also decode column 10, the sync flag, with a five-line branch. The remaining one calls `setSync(true)` whatever is stored, and its comment says so.

The rules themselves are small. For the type, a number equal to `BOOKMARK.ordinal()` gives `BOOKMARK`, a number equal to `HIGHLIGHT.ordinal()` gives `HIGHLIGHT`, and everything else gives `MEMO`. For the status, a number equal to `ADD.ordinal()` gives `ADD` and everything else gives `REMOVE`. The copies agree today, so nothing is broken. The trouble is that they agree only because each was written out with the same care.

The layouts have already drifted. One copy puts `else {` on its own line, another keeps it next to the closing brace, and the third has spaces inside its parentheses and blank lines inside its branches. Two keep column 7 in a local called `type`, while the third calls `cursor.getInt(7)` in each comparison. Anyone checking that the three mean the same thing has to read them branch by branch.

The explanations are spread out too. The note that any other type is read back as `MEMO` sits in only one of the loops, and the note that any status other than `ADD` is read as `REMOVE` sits in only one other. These fallbacks matter most to someone who adds an enum constant, because a new constant would silently come back as `MEMO` or `REMOVE` until the decoding learns about it. With three copies, it is easy to teach one reader and forget two.

So I want two small private static methods, `toScrapType(int value)` and `toEditStatus(int value)`, each holding one rule and its comment. They depend only on the number passed in, so they can be static and sit beside `escapeQuote`, which is already a private static helper for values going into SQL text. Each loop then makes one `setScrapType` call and one `setStatus` call with the decoded value.

The sync flag needs no method. The branch calls `setSync(true)` when column 10 is above 0 and `setSync(false)` otherwise, which is exactly the value of the comparison itself. Passing `cursor.getInt(10) > 0` straight to `setSync` says this in one line. A stored 1 gives true and a stored 0 gives false, as now. A stray 2 still gives true and a stray -1 still gives false, because the comparison is the same one.

The tempting shortcut for the enums is to index `values()` with the stored number. I reject it because it does not express the present rule. A number outside the range would throw an `ArrayIndexOutOfBoundsException` where the present code falls back to `MEMO` or `REMOVE`. Also, if either enum has a constant beyond those named here, indexing would return that constant instead of the fallback. Comparing against the named ordinals keeps both cases as they are.

The larger alternative is one method that builds the whole scrap from a cursor row. It would remove more lines, but it would have to take a position on column 10, since `updateNotSyncDB` deliberately forces the flag while the other two loops keep the stored value. That means either a parameter or a second write to the builder after the shared part. The remaining setters are straight copies from a column to a property, with no rule in them to get wrong. I would rather centralise the decisions first and leave the flat calls where they are; this does not stand in the way of a whole-row method later.

Take a row whose column 7 holds the value of `HIGHLIGHT.ordinal()` and whose column 11 holds the value of `ADD.ordinal()`. At present each loop fails the `BOOKMARK` comparison, passes the second one, and sets `HIGHLIGHT`; then the status comparison passes and it sets `ADD`. With the helpers, `toScrapType` makes the same two comparisons in the same order and returns `HIGHLIGHT`, and `toEditStatus` returns `ADD`. The builder receives the same two values.

Now take a damaged row with -1 in both columns. No enum constant has a negative ordinal, so at present every comparison fails and the builder gets `MEMO` and `REMOVE`. In the new form both methods run past their comparisons to the final return and give `MEMO` and `REMOVE` again. No exception appears in either form, which is the property that indexing `values()` would lose.

The order of calls on the builder does not change: type after user id, then highlight text and memo, then sync, status and the table-of-contents fields. The one difference in cursor access is that the third loop reads column 7 once instead of up to twice. The cursor does not move between those reads, so the number is the same. The column positions 7, 10 and 11 stay in the loops, next to the other numbered reads, because the helpers should know about values and not about the table layout.

Nothing changes for callers. The scrap list and the migration code both go through `getBookmarkContentId`, and they keep getting scraps with the same type, sync flag and status for the same rows. Both new methods are private, so the class offers no new entry point. What is stored does not change either, since only the reading side is involved.

The comments have to move with the rules. The two fallback notes belong above the helpers, where they apply to every reader and no longer look like a peculiarity of one loop. The remark that the stored `isSync` value is kept, unlike in `updateNotSyncDB`, stays put, because it describes a real difference between the loops and remains true with the shorter call. The same goes for the remark that column 10 is not read in the forcing loop.

A useful test would write rows with known numbers and read them back through the public readers. It should cover each named type ordinal, each named status ordinal, sync values 0 and 1, and a row with -1 for type and status. The expected results are the matching constants, false and true, and then `MEMO` with `REMOVE`. Running the same rows through both list-returning readers would pin down that they agree, and a separate check should confirm that the `updateNotSyncDB` path still ends with the flag set even when the stored value was 0.

@@ -35,6 +35,31 @@
         // Example: o'k becomes o''k, so '...' stays one literal. A null value becomes an empty
         // string.
         return value == null ? "" : String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Maps a stored scrapType number back to its enum value. Any number that is neither the
+     * BOOKMARK nor the HIGHLIGHT ordinal is read back as MEMO.
+     */
+    private static ConfigConstants.ScrapType toScrapType(int value) {
+        if (value == ConfigConstants.ScrapType.BOOKMARK.ordinal()) {
+            return ConfigConstants.ScrapType.BOOKMARK;
+        }
+        if (value == ConfigConstants.ScrapType.HIGHLIGHT.ordinal()) {
+            return ConfigConstants.ScrapType.HIGHLIGHT;
+        }
+        return ConfigConstants.ScrapType.MEMO;
+    }
+
+    /**
+     * Maps a stored editStatus number back to its enum value. Any number other than the ADD
+     * ordinal is read back as REMOVE.
+     */
+    private static ConfigConstants.EditStatus toEditStatus(int value) {
+        if (value == ConfigConstants.EditStatus.ADD.ordinal()) {
+            return ConfigConstants.EditStatus.ADD;
+        }
+        return ConfigConstants.EditStatus.REMOVE;
     }
 
     /**
@@ -419,28 +444,14 @@
                         scrapBuilder.setSaveDate(cursor.getLong(4));
                         scrapBuilder.setScrapUri(cursor.getString(5));
                         scrapBuilder.setUserId(cursor.getString(6));
-                        final int type = cursor.getInt(7); 
-                        if (type == ConfigConstants.ScrapType.BOOKMARK.ordinal()) {
-                            scrapBuilder.setScrapType(ConfigConstants.ScrapType.BOOKMARK);
-                        } else if (type == ConfigConstants.ScrapType.HIGHLIGHT.ordinal()) {
-                            scrapBuilder.setScrapType(ConfigConstants.ScrapType.HIGHLIGHT);
-                        }
-                        else {
-                        	// Any stored type that is neither the BOOKMARK nor the HIGHLIGHT
-                        	// ordinal is read back as MEMO.
-                        	scrapBuilder.setScrapType(ConfigConstants.ScrapType.MEMO);
-                        }
+                        scrapBuilder.setScrapType(toScrapType(cursor.getInt(7)));
                         scrapBuilder.setHighlightText(cursor.getString(8));
                         scrapBuilder.setMemo(cursor.getString(9));
                         // Column 10 is not read; every rebuilt scrap is forced to synced before it
                         // is written back.
                         scrapBuilder.setSync(true);
 
-                        if (cursor.getInt(11) == ConfigConstants.EditStatus.ADD.ordinal()) {
-                            scrapBuilder.setStatus(ConfigConstants.EditStatus.ADD);
-                        } else {
-                            scrapBuilder.setStatus(ConfigConstants.EditStatus.REMOVE);
-                        }
+                        scrapBuilder.setStatus(toEditStatus(cursor.getInt(11)));
                         scrapBuilder.setTocIndex(cursor.getInt(12));
                         scrapBuilder.setTocParagraph(cursor.getString(13));
 
@@ -506,31 +517,14 @@
                         scrapBuilder.setSaveDate(cursor.getLong(4));
                         scrapBuilder.setScrapUri(cursor.getString(5));
                         scrapBuilder.setUserId(cursor.getString(6));
-                        final int type = cursor.getInt(7); 
-                        if (type == ConfigConstants.ScrapType.BOOKMARK.ordinal()) {
-                            scrapBuilder.setScrapType(ConfigConstants.ScrapType.BOOKMARK);
-                        } else if (type == ConfigConstants.ScrapType.HIGHLIGHT.ordinal()) {
-                            scrapBuilder.setScrapType(ConfigConstants.ScrapType.HIGHLIGHT);
-                        } else {
-                        	scrapBuilder.setScrapType(ConfigConstants.ScrapType.MEMO);
-                        }
+                        scrapBuilder.setScrapType(toScrapType(cursor.getInt(7)));
                         scrapBuilder.setHighlightText(cursor.getString(8));
                         scrapBuilder.setMemo(cursor.getString(9));
                         
                         // Unlike updateNotSyncDB, the stored isSync value is kept: anything above
                         // 0 is synced and 0 is not.
-                        if (cursor.getInt(10) > 0) {
-                            scrapBuilder.setSync(true);
-                        } else {
-                            scrapBuilder.setSync(false);
-                        }
-                        
-                        // Any editStatus other than the ADD ordinal is read as REMOVE.
-                        if (cursor.getInt(11) == ConfigConstants.EditStatus.ADD.ordinal()) {
-                            scrapBuilder.setStatus(ConfigConstants.EditStatus.ADD);
-                        } else {
-                            scrapBuilder.setStatus(ConfigConstants.EditStatus.REMOVE);
-                        }
+                        scrapBuilder.setSync(cursor.getInt(10) > 0);
+                        scrapBuilder.setStatus(toEditStatus(cursor.getInt(11)));
 
                         scrapBuilder.setTocIndex(cursor.getInt(12));
                         scrapBuilder.setTocParagraph(cursor.getString(13));
@@ -701,29 +695,12 @@
                     scrapBuilder.setSaveDate(cursor.getLong(4));
                     scrapBuilder.setScrapUri(cursor.getString(5));
                     scrapBuilder.setUserId(cursor.getString(6));
-                    if ( cursor.getInt(7) == ConfigConstants.ScrapType.BOOKMARK.ordinal() ) {
-                        scrapBuilder.setScrapType( ConfigConstants.ScrapType.BOOKMARK );
-                        
-                    } else if ( cursor.getInt(7) == ConfigConstants.ScrapType.HIGHLIGHT.ordinal() ) {
-                        scrapBuilder.setScrapType( ConfigConstants.ScrapType.HIGHLIGHT );
-                        
-                    } else {
-                        scrapBuilder.setScrapType( ConfigConstants.ScrapType.MEMO );
-                    }
+                    scrapBuilder.setScrapType(toScrapType(cursor.getInt(7)));
                     scrapBuilder.setHighlightText(cursor.getString(8));
                     scrapBuilder.setMemo(cursor.getString(9));
                     
-                    if ( cursor.getInt(10) > 0 ) {
-                        scrapBuilder.setSync(true);
-                    } else {
-                        scrapBuilder.setSync(false);
-                    }
-                    
-                    if ( cursor.getInt(11) == ConfigConstants.EditStatus.ADD.ordinal() ) {
-                        scrapBuilder.setStatus( ConfigConstants.EditStatus.ADD );
-                    } else {
-                        scrapBuilder.setStatus( ConfigConstants.EditStatus.REMOVE );
-                    }
+                    scrapBuilder.setSync(cursor.getInt(10) > 0);
+                    scrapBuilder.setStatus(toEditStatus(cursor.getInt(11)));
                     scrapBuilder.setTocIndex(cursor.getInt(12));
                     scrapBuilder.setTocParagraph(cursor.getString(13));
 
